Resolving an app's resource URL only works when the URL names a file. A URL that names just the app, like mce://notes, or a directory ending in a slash, like mce://notes/docs/, is passed to the package manager with an empty or directory path. In those cases no usable entry document is resolved. Such URLs should resolve to a default entry document, index.html, at the app root or inside that directory. Apps whose entry document has another name need a way to set it. URLs that already name a file must resolve exactly as they do now.

Today `getApplicationResourceByURL` parses the URL into a `URI` and takes the host as the app name. It takes the raw `getPath()` result as the resource path and hands both to `packageManagerService.getApplicationResourcePath`. Nothing happens to the path in between. So whatever the URL's path component is, including nothing at all, goes straight to the package manager.

For mce://notes, `getPath()` returns an empty string, so the package manager is asked for resource "" of app "notes". For mce://notes/docs/ it is asked for "/docs/". Neither names a document, although both are natural ways to link to an app or a section of it. An opaque form such as mce:notes is worse: `getPath()` returns null, and that null is forwarded as the path.

What's missing is the usual web convention. A URL that ends at a directory means that directory's index document. I want to apply that convention in the one place where the URL becomes a lookup, right before the package manager call.

I leave `getResourcePathFromURL` as it is. It is public, and it is a plain accessor for the URL's path. Other code probably calls it and expects the raw path back, so folding the default into it would quietly change its answer. Instead I add a private helper, `resolveEntryResourcePath`, and wrap the existing call with it inside `getApplicationResourceByURL`.

The helper has three cases. A null or empty path becomes "/" plus the entry name. A path ending in "/" gets the entry name appended. Any other path comes back untouched, so mce://notes/app.js still asks for "/app.js" exactly as before.

I considered reusing the existing `defaultAppPath` field. It is an empty string and says nothing about a document name, so I leave it alone. I introduce a constant `DEFAULT_ENTRY_RESOURCE` of "index.html" and an instance field `mDefaultEntryResource` that starts from it.

The configurable part is a public `setDefaultEntryResource` with a matching getter. The setter normalises its input. Null restores the default. Leading slashes are stripped so that "/main.html" and "main.html" behave the same and the helper never produces a double slash. A name that is empty after stripping, such as "" or "/", also restores the default, because an empty entry name would put us back to handing directory paths to the package manager.

I keep this as a setter rather than a constructor argument, because callers construct the service with `new ApplicationServer()` and no arguments, and that must keep working. I do not expose the option through `setServiceMethodsMap`. That would need a new IPC request constant, which belongs to the protocol and not to this class.

Examples with the default in place:
- mce://notes currently yields app "notes" and path "". It will yield app "notes" and path "/index.html".
- mce://notes/docs/ moves from "/docs/" to "/docs/index.html".
- After setting the entry to "/main.html", mce://notes resolves "/main.html".
- mce:notes still has a null host, so the app name stays null, but the path becomes "/index.html" instead of null.

The surrounding behaviour does not change. The Activity check, the null return for a missing package manager, and the catch that returns null on any exception stay as they are, and so does `getBasePath`. I update the method's doc comment so it mentions the default entry.

A test should pin down these cases:
- An app-only URL, a trailing-slash directory URL and a URL that names a file, covering both default paths and the unchanged file path.
- The setter: null, "", "/", "//main.html" and a plain name, checking that the getter reports "index.html" for the first three and "main.html" for the last two.
- A query string, as in mce://notes/?x=1, still resolves to "/index.html", because `getPath()` excludes the query.

@@ -21,6 +21,9 @@
 
 public class ApplicationServer extends Service {
     private final String defaultAppPath = "";
+    private static final String DEFAULT_ENTRY_RESOURCE = "index.html";
+    // Document resolved when a resource URL names only an app or ends in a directory.
+    private String mDefaultEntryResource = DEFAULT_ENTRY_RESOURCE;
 
     @Override
     public void setServiceName() {
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Resolves a resource URL to a local file through the package manager. The lookup only runs
+     * Resolves a resource URL to a local file through the package manager. A URL that names only
+     * an app, or whose path ends in a slash, resolves to the default entry document in that place.
+     * The lookup only runs
      * for an Activity context; any other context, or a missing package manager service, returns
      * null without a lookup.
      */
@@ -53,7 +58,7 @@
                 // a null return.
                 URI resourceURI = new URI(resourceURL);
                 String appName = getAppNameFromURL(resourceURI);
-                String resourcePathName = getResourcePathFromURL(resourceURI);
+                String resourcePathName = resolveEntryResourcePath(getResourcePathFromURL(resourceURI));
                 PackageManager packageManagerService = (PackageManager) ServiceManager.getService("packageManager");
                 if (packageManagerService != null) {
                     Promise getApplicationResourceByURLMethodPromise = packageManagerService.getApplicationResourcePath(appName, resourcePathName);
@@ -84,6 +89,40 @@
         return resourceURL.getHost();
     }
 
+    /**
+     * Sets the document name used when a resource URL names only an app or ends in a directory.
+     * A null or empty name restores the default, and leading slashes are dropped.
+     */
+    public void setDefaultEntryResource(String entryResource) {
+        if (entryResource == null) {
+            mDefaultEntryResource = DEFAULT_ENTRY_RESOURCE;
+            return;
+        }
+        String name = entryResource;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        mDefaultEntryResource = name.isEmpty() ? DEFAULT_ENTRY_RESOURCE : name;
+    }
+
+    public String getDefaultEntryResource() {
+        return mDefaultEntryResource;
+    }
+
+    /**
+     * Completes a resource path that names no file: a missing or empty path becomes the default
+     * entry at the app root, and a path ending in a slash gets the default entry appended.
+     */
+    private String resolveEntryResourcePath(String resourcePath) {
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            return "/" + mDefaultEntryResource;
+        }
+        if (resourcePath.endsWith("/")) {
+            return resourcePath + mDefaultEntryResource;
+        }
+        return resourcePath;
+    }
+
     public Promise getBasePath() {
         JSONObject response = new JSONObject();
         try {
